The level list can end up showing the wrong user's progress. If the login status changes while levels are loading, the reload is dropped and the older request's answer is shown. If only the current-level request fails on a refresh, every level but the first is locked again, although the index was known a moment earlier.

The list should follow the latest login status, and a failed current-level request should keep the index already known for that status. A load cut off by onDestroy must not block loading after the next onCreate. Ordinary repeat calls during a load are still ignored.

The check at the top of loadLevels returns early whenever loading.value is true. For a repeated call from the screen this is right, because the running request will deliver what the caller wants. The login subscription, however, goes through the same method: its onNext calls loadLevels(), so an emission that arrives during a load is silently discarded. The existing comment even describes this as intended.

The trouble is what the running request stands for. It started before the login status changed, so its current level index probably belongs to the earlier user. Take an earlier user at index 5 and a new user at index 1, with the emission arriving mid-load. Today the emission is dropped, onSuccess receives 5, and highestLevel becomes 5. Nothing in this path asks again until something else calls loadLevels. The new user therefore sees the other person's unlocked levels.

The second weakness is in the onErrorReturn on the current-level request. It always answers 0, and its comment says that this leaves only the first level unlocked. That is a reasonable answer when nothing is known yet, but a poor one on a refresh. Suppose the first load returns index 2 and the second load gets the list but fails on the index. Today result.second is 0, so highestLevel drops from 2 to 0 and levels the user has already reached are locked again.

Both problems come from the presenter not tying a request, or a known index, to a login status. So I want two pieces of state: a slot for the one current levels request, and the index to fall back to for the current status. A login emission then resets the index and replaces the request, while an ordinary loadLevels call keeps its early return.

For the slot I choose SerialDisposable, which comes from the same RxJava package as the CompositeDisposable already used here. Its set method disposes whatever it held before. If onCreate adds it to the shared container, onDestroy still disposes the levels request together with everything else. The alternative is to remember the last Disposable and remove it from the container by hand, which takes more bookkeeping for the same effect. A queued "reload when finished" flag would also work, but it would first publish the outdated result and then correct it, so the wrong levels would flash up.

The argument of set is evaluated before the old request is disposed, so for a moment both are subscribed. That is harmless, because login emissions are observed on RxSchedulers.main(), and results probably arrive on that same thread. An old result cannot be delivered between the new subscription and the disposal while the main thread is busy with both. In the first example the request that would have answered 5 is disposed, and the new one delivers 1.

The fallback index needs its own field rather than reusing highestLevel. highestLevel starts at 1 and serves click reporting, while the fallback has to be 0 when nothing is known. If I used highestLevel, a first load with a failed index request would probably unlock one level too many. With a separate fallbackLevel starting at 0, that first load still yields 0, exactly as now. In the second example, the first load stores 2, the failed refresh falls back to 2, and highestLevel stays 2.

I read fallbackLevel into a local value before building the zip. The onErrorReturn lambda probably runs on a network thread, and by then a login emission may have reset the field. With the local value each request carries the index that was valid when it started, and the field itself is only used where the presenter's own methods and onSuccess run. Storing result.second after a fallback is harmless too, because it writes back the same number.

A login emission sets fallbackLevel to 0 whatever its value is, since the present code also treats every emission as a reason to reload. The status arrives as Any, so I have no sound basis for comparing users. The cost is that an emission for an unchanged user followed by a failed index request locks everything but the first level, which is what happens today. Keeping the index in that case would risk giving one user another user's progress, and that is the worse mistake.

onDestroy needs care as well. Disposing the container stops the running request, so neither of its callbacks can set loading back to false. If the same presenter goes through onCreate again, the check in loadLevels sees true and returns, and the new login path would be the only way out. So onDestroy has to clear the flag, but only when it is true, so that observers get no extra notification in the normal case. It also resets fallbackLevel, because the login status is not observed between onDestroy and the next onCreate and may change unnoticed.

The behaviour without onCreate should stay as it is: loadLevels subscribes to nothing. Since requests now go into levelsRequest instead of directly into disposable, the safe call moves to that field, and it is null in the same periods. The explanation on disposable has to move along with it, and the comments on the early return and on the login callback must describe the new rule.

For callers the surface does not change. PCHomePresenterPlanA and PCHomePresenterPlanB override the two visibility hooks and onLevelClicked, and none of those signatures are touched. What they can notice is an additional request when a login emission lands during a load, and perhaps loading being set to true twice in a row. A list that cannot be loaded at all is outside this work, so I leave the failure path of the observer alone.

Tests should drive pcApi with singles they control and pin down four cases. An emission during a load must publish only the second request's index, even if the first request answers afterwards. A failed index request after a load with index 2 must keep 2, but must give 0 when a login emission came in between. A second plain loadLevels during a load must still start nothing. Finally, onDestroy during a load followed by onCreate and loadLevels must issue a new request.

@@ -19,6 +19,7 @@
 import com.liulishuo.net.api.ApiManager
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.observers.DisposableSingleObserver
@@ -28,10 +29,22 @@
     private val pcApi: PCApi by lazy { ApiManager.get().createService(PCApi::class.java, ApiExecutionType.RxJava2, true) }
 
     /**
-     * Null before onCreate and after onDestroy; while it is null, loadLevels subscribes to
-     * nothing, because the safe call skips evaluating its argument.
+     * Holds every subscription of this presenter; null before onCreate and after onDestroy.
      */
     private var disposable: CompositeDisposable? = null
+
+    /**
+     * Slot for the one current levels request, itself a member of disposable. Setting a request
+     * disposes the one it replaces. Null before onCreate and after onDestroy; while it is null,
+     * requestLevels subscribes to nothing, because the safe call skips evaluating its argument.
+     */
+    private var levelsRequest: SerialDisposable? = null
+
+    /**
+     * Level index to use when the current-level request fails: the index of the last successful
+     * load for the current login status, or 0 when there has been none.
+     */
+    private var fallbackLevel = 0
 
     override val loading = MutableLiveData<Boolean>()
 
@@ -44,20 +57,41 @@
     private var highestLevel = 1
 
     override fun loadLevels() {
-        // Drops repeat calls while a request is in flight, so a login emission that arrives during
-        // a load does not start a second request.
+        // Drops repeat calls while a request is in flight. Login emissions do not come through
+        // here, because a request started before the emission may answer for another user.
         if (loading.value == true) {
             return
         }
-        disposable?.add(
+        requestLevels()
+    }
+
+    /**
+     * Starts over after a login status emission: forgets the index known for the previous status
+     * and replaces a request that is still in flight, so that its result is never published.
+     */
+    private fun reloadForLogin() {
+        fallbackLevel = 0
+        requestLevels()
+    }
+
+    /**
+     * Requests the levels and the current level index, whether or not a request is in flight. The
+     * new request takes over the slot, which disposes the previous one.
+     */
+    private fun requestLevels() {
+        // Read before subscribing, because onErrorReturn may run on another thread, after a login
+        // emission has already reset the field.
+        val levelOnError = fallbackLevel
+        levelsRequest?.set(
                 Single.zip(
                         pcApi.getLevels(),
                         pcApi.currentLevel.map {
                             it.levelIndex
                         }.onErrorReturn {
-                            // A failed current-level request falls back to 0 instead of failing
-                            // the zip, so only the first level ends up unlocked.
-                            0
+                            // A failed current-level request falls back to the last known index
+                            // instead of failing the zip. Without a known index that is 0, so
+                            // only the first level ends up unlocked.
+                            levelOnError
                         },
                         BiFunction<List<PCLevelModel>, Int, Pair<List<PCLevelModel>, Int>> { list, apilevel ->
                             list to apilevel
@@ -69,6 +103,7 @@
                         .subscribeWith(object : DisposableSingleObserver<Pair<List<PCLevelModel>, Int>>() {
                             override fun onSuccess(result: Pair<List<PCLevelModel>, Int>) {
                                 highestLevel = result.second
+                                fallbackLevel = result.second
                                 loading.value = false
                                 levelModels.value = result.first.mapIndexed { index, pcLevelModel ->
                                     pcLevelModel.apply {
@@ -91,6 +126,7 @@
 
     override fun onCreate() {
         disposable = CompositeDisposable()
+        levelsRequest = SerialDisposable().also { disposable?.add(it) }
 
         disposable?.apply {
             add(
@@ -99,8 +135,8 @@
                             .subscribeWith(object : DisposableObserver<Any>() {
                                 override fun onNext(loginStatus: Any) {
                                     // Each login status emission triggers a reload, whatever its
-                                    // value.
-                                    loadLevels()
+                                    // value, and replaces a request that is still in flight.
+                                    reloadForLogin()
                                 }
 
                                 override fun onComplete() {
@@ -135,6 +171,15 @@
     override fun onDestroy() {
         disposable?.dispose()
         disposable = null
+        levelsRequest = null
+        // The login status is not observed again until the next onCreate, so the known index may
+        // belong to another user by then.
+        fallbackLevel = 0
+        // A disposed request can no longer clear the flag itself, and a flag left at true would
+        // make loadLevels return early after the next onCreate.
+        if (loading.value == true) {
+            loading.value = false
+        }
     }
 
     override fun onLevelClicked(levelModel: PCLevelModel) {
